When no meeting with a URI is available, `startCall` reports an error through a switch on a value it has just set to -1. Only the error branch can ever run. The failure path should state its outcome directly so readers don't hunt for other cases, and the broadcast must stay the same.

In `startCall`, the branch taken when there is no current meeting or it has no URI sets `callState` to -1 and then switches on `callState`. The switch has cases for -1, 0 and 1. Because the value was assigned on the line just before, only the -1 case can run. The 0 case (call-ended text) and the 1 case (reuse `statusMessage`) are dead. The local `msg`, declared as null at the top of the method, exists only to carry the result of that switch into `statusMessage`. A reader sees three possible outcomes where there is one. A later edit to `callState` handling could also let the unreachable branches mislead.

I will collapse this to the single outcome. The branch will set `callState` to -1, assign the error string from `session.getContext().getString(ResourceIds.sipCallErrorMessage)` straight to `statusMessage`, and call `sendCallIntent()`. The `msg` local then has no use, so its declaration goes too. I considered keeping the switch and letting it fall through to a shared assignment, but that keeps the illusion that other states can reach here. I also considered merging this with the mapping in `onCallStateChanged`. That method maps native states, and its numbering differs from the -1 used here, so sharing code would tie two unrelated schemes together. The existing comment about the switch always picking the error message becomes false, so I replace it with one that describes the direct assignment.

Nothing visible to callers changes. Take a session whose `meetingSession` is null. Today `callState` becomes -1, `statusMessage` becomes the error text, and the broadcast "fuze-make-sip-call" carries the message extra and callState -1. After the change it is exactly the same. The successful branch, which sets `callState` to 3 and sends the rename request without a broadcast, is untouched. So is the earlier queued `endCall()` when a call is active. A test should pin down that a missing meeting, and also a meeting whose `getUri()` returns null, still produce one broadcast with callState -1 and the error message extra.

@@ -142,8 +142,6 @@
 
 	@Override
 	public final void startCall() {
-		String msg = null;
-
 		// if already in a call, stop it
 		if (IsCallActive() == true) {
 			// endCall is only queued, so the stop may still be pending when the code below runs.
@@ -163,25 +161,9 @@
 			String threadId = control.currentMeeting.getUserName();
 			((ServiceApi) session.settings.getCommunicator().getService(MeetingService.SERVICE_API)).renameGroup(threadId, groupId, role);
 		} else {
+			// No usable meeting: report callState -1 together with the error message.
 			callState = -1;
-
-			// callState is -1 here, so the switch always picks the error message, which is then
-			// broadcast.
-			switch (callState) {
-				case -1:
-					msg = session.getContext().getString(ResourceIds.sipCallErrorMessage);
-					break;
-				case 0:
-					msg = session.getContext().getString(ResourceIds.sipCallEndedMessage);
-					break;
-				case 1:
-					msg = statusMessage;
-					break;
-				default:
-					break;
-			}
-
-			statusMessage = msg;
+			statusMessage = session.getContext().getString(ResourceIds.sipCallErrorMessage);
 			sendCallIntent();
 		}
 	}
